The list only asks for more rows once its very last row is on screen, so every page boundary is a stop where the user waits on the footer. Screens should be able to choose how many rows before the end the next page is requested, with a grid line counting as one row. When that is chosen, a page too short to fill the screen should also be followed by the next without a scroll. A failed or empty load must not cause repeated unattended requests, and screens that choose nothing must behave as they do today.

The container decides whether to load with one test, `isReachEnd`, and that test is strict: `lastVisible >= adapter.getItemCount() - 1`. It is true only when the last adapter position is already visible. By then the user has run out of rows, so however fast the owner answers, there is a pause at each page boundary. Nothing in the class lets an owner ask for the request to go out earlier.

There is a second form of the same gap. The listener acts on `SCROLL_STATE_IDLE` and on `onScrolled` with `dy > 0`. If a page is shorter than the viewport, the content cannot move down, so no positive `dy` arrives and nothing happens until the user drags and lets go. An owner who wants rows ready ahead of time would reasonably expect the container to notice that case by itself.

I make the distance a number of rows with a default of 0. Callers such as the fragments that call `waitLoadMore` and `loadMoreFinish` never set it, and with 0 the new comparison `itemsLeft <= 0` is the old one rearranged. A pixel distance is the obvious alternative, but the class already reasons in adapter positions, and the layout managers it handles answer in positions, so rows fit without measuring anything.

Take 20 items with a last visible position of 14 and a distance of 5. The present test compares 14 with 19 and says no, and keeps saying no until position 19 shows. The new one computes `itemsLeft` as 19 minus 14, which is 5, compares it with 5 and loads. With the distance left at 0 the same 5 is compared with 0, and the answer stays no.

Grids need a conversion, because adapter positions run across the spans. With three columns, 30 items, a distance of 2 and a last visible position of 23, six items are left, and two grid lines are worth six items, so the load starts. Without multiplying by the span count, the same setting would mean less than one line. Items that span several columns make this a slight overestimate, which only means asking a little sooner. I multiply as a `long` so that an extravagant setting cannot wrap round to a negative number.

A distance above 0 exposes a case the strict test mostly hid. When nothing is laid out, a linear manager reports -1. With 3 items and a distance of 5, `itemsLeft` would be 3 and the container would load before showing a single row. So `NO_POSITION` has to be rejected explicitly. For the same reason the staggered branch has to start its maximum at `NO_POSITION` instead of 0. The only default-mode difference is a staggered list with exactly one item and nothing visible, which used to count as at the end and no longer does; I don't expect a real scroll event to meet that state.

Failure needs its own thought. After `loadMoreError` the loading flag is cleared, so with a wide window each further downward scroll event inside it would fire the same request again. I keep a failure flag that shrinks the window to 0 until another load starts or the owner reports a finish or a reset. That leaves the retry the existing comment promises, at the true end or through a footer click, and no denser retry than today.

For the short page I rely on a documented trait of `RecyclerView`: `onScrolled` is also called with both deltas 0 when a layout changes the visible range. That is the right moment to look again, but the wrong moment to act, since starting a load puts the footer into the adapter. So I post the check and coalesce it by removing any pending one first. `loadMoreFinish` schedules the same check, because the rows may have been laid out while the load was still marked as running, in which case the layout signal was spent on a container that could not act on it.

An unattended check must be harder to satisfy than a scroll. It runs only if the last reported result had rows, which finally gives `mListEmpty` a job: its initial `true` also keeps a list that holds nothing but header rows from requesting a second page before the first arrives. It also requires the item count to differ from the count when the load began. Otherwise an owner that reports success but filters out every row would be asked again and again with nobody touching the screen.

That count needs resetting in two situations. If a list starts a load at 10 items, grows to 20 and is then refreshed back to 10, the counts match by coincidence and the short-page check would be skipped. `waitLoadMore` therefore sets it to 0, and so does a `loadMoreFinish` that arrives with no load running. `waitLoadMore` also puts `mListEmpty` back to `true`, because an owner may well call it before refreshed rows arrive; from there only scrolling or a footer click loads until the next finish.

Timing against the adapter is the remaining trap. If the posted check runs while adapter changes still await a layout, the visible position and the item count describe different lists. Going from 50 items to 10 could leave a stale position of 49 and look like the end. I return when `hasPendingAdapterUpdates` is true. If the count of a list that is entirely on screen changes, the visible range changes too, so the layout schedules a fresh check. Owners do have to add the rows before calling `loadMoreFinish`, and the method's documentation should say so.

A posted callback also has to respect the view's lifetime. I remove it on detach, so a screen being torn down does not start a request, and schedule it again on attach, so a page that came back short isn't forgotten. Changing the distance schedules a check as well, and setting it to 0 cancels a pending one. Negative values are treated as 0.

Two limits I leave alone. The while-moving test still looks at `dy`, so a horizontal list is evaluated when it stops and not while it moves; widening that would alter lists that never asked for early loading. And the footer, once in the adapter, probably counts as an item, so I document that it uses up one row of the distance rather than guess at how each adapter counts it.

Tests should pin the boundary first: 20 items, distance 5, last visible 14 loads and 13 does not, while distance 0 loads only at 19. Next come the three-column case at positions 23 and 22, and an unlaid-out list that never loads. After `loadMoreError`, position 14 must not load and 19 must. For unattended loading, a short page reported with `loadMoreFinish(false, true)` should request exactly one more page once the posted check runs, and none when the result is empty, when `hasMore` is false, or when the item count has not changed.

@@ -1,7 +1,9 @@
 /*
  * Turns reaching the end of a list into a request for more rows. After inflation, a scroll
- * listener checks whether the last adapter row is visible each time the list stops or moves
- * downward. If it is, tryToPerformLoadMore marks a load as running, puts the footer into the
+ * listener checks whether the last adapter row is visible, or is no further away than the rows
+ * set with setPreloadRows, each time the list stops or moves downward. With preloading on, the
+ * same check also follows a layout or a finished load, so a page too short to scroll is followed
+ * by the next one. If it passes, tryToPerformLoadMore marks a load as running, puts the footer into the
  * adapter, and tells the UI handler and then the load handler. The owner ends each load with
  * loadMoreFinish or loadMoreError, or resets with waitLoadMore, and until then further end-of-list
  * events are ignored.
@@ -19,7 +21,8 @@
 
 /**
  * Holds a RecyclerView (its first child) and loads more rows when the list is scrolled to its
- * last row: the handler's onLoadMore runs once until loadMoreFinish or loadMoreError is
+ * last row, or earlier if setPreloadRows asks for it: the handler's onLoadMore runs once until
+ * loadMoreFinish or loadMoreError is
  * called. The footer (LoadMoreRecylerFooterView by default) goes into the list's adapter, which
  * must be a LoadMoreRecylerViewAdapter.
  */
@@ -40,7 +43,40 @@
      * scroll or footer click loads until waitLoadMore sets it back.
      */
     private boolean mHasMore = true;
+    /**
+     * True until loadMoreFinish reports a page with rows, and again after waitLoadMore. While it
+     * is true, only a scroll or a footer click loads, never the posted preload check.
+     */
     private boolean mListEmpty = true;
+    /**
+     * How many rows before the end a load starts. 0 waits for the last row and turns the posted
+     * preload check off.
+     */
+    private int mPreloadRows = 0;
+    /**
+     * Set by loadMoreError. Until the next load starts, the list must reach its real end again,
+     * so a failing request is not repeated on every scroll event near the end.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Adapter item count when the last load started. If it has not changed, the load brought no
+     * rows to the list and the posted check must not ask again.
+     */
+    private int mItemCountAtLoad;
+
+    private final Runnable mPreloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Visible positions are stale until the pending layout runs. That layout reports the
+            // new visible rows to the scroll listener, which schedules this check again.
+            if (mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            if (!mListEmpty && !mLoadFailed && countItems() != mItemCountAtLoad && isNearEnd()) {
+                tryToPerformLoadMore();
+            }
+        }
+    };
 
     public LoadMoreRecylerContainer(Context context) {
         super(context);
@@ -67,18 +103,34 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReachEnd()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
                     tryToPerformLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isReachEnd()) {
+                if (dx == 0 && dy == 0) {
+                    // RecyclerView reports no movement when a layout changed the visible rows.
+                    schedulePreloadCheck();
+                } else if (dy > 0 && isNearEnd()) {
                     tryToPerformLoadMore();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePreloadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not start another load.
+        removeCallbacks(mPreloadCheck);
+        super.onDetachedFromWindow();
     }
 
     public void useDefaultFooter() {
@@ -100,29 +152,70 @@
         return mRecyclerView;
     }
 
-    private boolean isReachEnd() {
+    /**
+     * Tells whether the last visible item is within the preload distance of the adapter's end.
+     * Example: with 20 adapter items, a last visible position of 19 always counts, and 14 counts
+     * from a distance of 5 rows in a plain list.
+     */
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (manager == null || adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        int lastVisible;
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too. Example:
-        // with 20 adapter items, a last visible position of 19 counts as the end.
+        int lastVisible = findLastVisiblePosition(manager);
+        // With nothing laid out, a short list would otherwise look close to its end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rows = mLoadFailed ? 0 : mPreloadRows;
+        int itemsLeft = adapter.getItemCount() - 1 - lastVisible;
+        return itemsLeft <= (long) rows * getSpanCount(manager);
+    }
+
+    /**
+     * Returns NO_POSITION when no item is visible or the layout manager is of an unknown kind.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
         if (manager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            // Spans with no visible item report -1, so starting from 0 and keeping the maximum
-            // gives the furthest visible position across all spans.
-            lastVisible = 0;
+            // Spans with no visible item report NO_POSITION (-1), so keeping the maximum gives
+            // the furthest visible position across all spans.
             for (int position : positions) {
                 lastVisible = Math.max(lastVisible, position);
             }
-        } else {
-            return false;
-        }
-        return lastVisible >= adapter.getItemCount() - 1;
+        }
+        return lastVisible;
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private int countItems() {
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void schedulePreloadCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        removeCallbacks(mPreloadCheck);
+        // Posted, because a load changes the adapter and this may be called during a layout.
+        if (mPreloadRows > 0) {
+            post(mPreloadCheck);
+        }
     }
 
     private void attachFooter() {
@@ -144,7 +237,10 @@
         // Set before either handler runs, so scroll events fired while they work return at the
         // guard above.
         mIsLoading = true;
+        mLoadFailed = false;
         attachFooter();
+        // Counted after the footer is in, so the footer alone does not look like new rows.
+        mItemCountAtLoad = countItems();
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
@@ -169,6 +265,10 @@
         // after hasMore was false.
         mIsLoading = false;
         mHasMore = true;
+        // The rows may be about to be replaced, so the posted check waits for loadMoreFinish.
+        mListEmpty = true;
+        mLoadFailed = false;
+        mItemCountAtLoad = 0;
         attachFooter();
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onWaitToLoadMore(this);
@@ -177,26 +277,48 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
+        // Without a running load this is a first or refreshed page, which has no earlier item
+        // count to be compared with.
+        if (!mIsLoading) {
+            mItemCountAtLoad = 0;
+        }
         mIsLoading = false;
+        mLoadFailed = false;
         mListEmpty = emptyResult;
         mHasMore = hasMore;
         attachFooter();
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        schedulePreloadCheck();
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         // mHasMore is left as it was, so a later scroll to the end or a footer click tries the
-        // same load again.
+        // same load again. The preload distance is ignored for that retry.
         mIsLoading = false;
+        mLoadFailed = true;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
     }
 
     /**
+     * Starts loads this many rows before the end of the list. In a grid, one row is a full line
+     * of spans. The footer counts as a row once the adapter holds it. 0, the default, and negative
+     * values wait for the last row.
+     * <p>
+     * Above 0, a page that leaves the end within this distance is followed by the next one
+     * without a scroll, as long as loadMoreFinish reports rows and more to come. Add the rows to
+     * the adapter before calling loadMoreFinish.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+        schedulePreloadCheck();
+    }
+
+    /**
      * Shows or hides the vertical line drawn through the footer (a timeline's line).
      */
     public void setVerticalLine(boolean visible, int verticalLineHeight) {
